The date filter always shows its date in the JVM's default MEDIUM style. That is a date-only format when time is ignored and a date-and-time format otherwise, and an application has no way to change either one. Screens that show dates as short numeric dates, or in a house pattern, end up with a filter field that looks different from the table it filters. Callers should be able to supply their own date-only and date-and-time formats, or just pick standard styles, either before or after the panel is built. The field should show the new format straight away.

The panel keeps two private static formats. `shortDateFormat` comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `dateTimeFormat` from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. The instance field `format` starts as `shortDateFormat`, and `updateFormat` swaps between the two statics depending on whether `ignoreTimeBox` is selected. It then calls `setDate(this.selectedDate)` so the field is rendered again. Both formats are private static finals, so nothing outside the class can affect what the read-only date field shows. `getFormat` exposes the format currently in use but offers no way to set one.

The need is simple. A table that renders its date column as "3/5/24", or in an ISO-like pattern, will have a filter field above it saying "Mar 5, 2024" in a US locale. Users cannot type into that field, so it is their only view of the filter value, and it should be able to match the rest of the screen.

I keep the two statics as the defaults and add two per-instance fields, `dateOnlyFormat` and `dateAndTimeFormat`, that start out pointing at them. `updateFormat` then picks between the instance fields instead of the statics. `format` is initialised from `dateOnlyFormat`, which is declared above it. Since both start as `shortDateFormat`, the starting value is unchanged. With no configuration at all, every rendering stays exactly what it is today.

I could turn the statics into non-final mutable fields, but that would let one panel's setting leak into every other panel in the application. Keeping the defaults static and the overrides per instance is what a filter sitting in a particular table's search bar needs. I could also take a pattern string and build a `SimpleDateFormat`. A `DateFormat` is more general, though, since it covers locale-specific instances, custom time zones and patterns alike, and it is the type the class already uses everywhere.

The public surface is a setter and a getter for each format, plus `setFormatStyles(int dateStyle, int timeStyle)`. That last one is a shortcut which builds both formats from the standard `DateFormat` style constants, the same way the defaults are built. An invalid style makes `DateFormat.getDateInstance` or `getDateTimeInstance` throw `IllegalArgumentException`, and I let that through unchanged. The date-only format is built first. So if only the time style is invalid, the date-only format has already been replaced when the exception is thrown. That ordering is acceptable, and the javadoc does not promise atomicity.

The setters clone the format they receive. `DateFormat` is mutable, since its time zone, calendar and leniency can all be changed. If a caller hands in a format it goes on to tweak for something else, the field should not quietly change how it renders. The getters also return clones for the same reason. Otherwise a caller could reach in and mutate the instance in use without the field being redrawn. `getFormat` stays as it is and returns the live format, because existing code may rely on that.

A null argument is rejected with `IllegalArgumentException`. A null format would fail with a NullPointerException later, at the next `format.format(date)` call, and that would be far from the real mistake. Failing in the setter names the cause.

Timing matters because `updateFormat` reads `ignoreTimeBox`, which only exists after `getPanel` has run. A setter called before that must not call `updateFormat`. A shared private helper handles both cases. Once the widgets exist it simply calls `updateFormat`, which picks the right instance field and renders `selectedDate` again at once. Before that it only swaps `format` when the format being replaced is the one in use. So `getFormat` reflects the change right away, and `buildPanel` later makes the final choice through its own `updateFormat` call. Comparing by identity is right here. Each setter stores a fresh clone, so `dateOnlyFormat` and `dateAndTimeFormat` are never the same object unless both are still... in fact they are always distinct. The defaults are two separate statics, and every override is a new clone.

Here is an example. Take a panel in a US locale with the ignore-time box checked and a selected date of 5 March 2024 at 14:30. Today the field reads something like "Mar 5, 2024", and nothing can change that. After `setFormatStyles(DateFormat.SHORT, DateFormat.SHORT)`, the helper sees that `ignoreTimeBox` exists and calls `updateFormat`. The box is selected, so `format` becomes the new date-only format and the field immediately reads something like "3/5/24". Clearing the box then goes through the existing action listener into `updateFormat`, which now picks `dateAndTimeFormat`, giving something like "3/5/24 2:30 PM", where today it would show the MEDIUM date and time.

A second example is a caller that sets a custom date-only format before `getPanel`. `format` is still the default date-only instance at that point, so the helper replaces it and `getFormat` returns the custom one. When `buildPanel` runs, it presets the check box from `filterState` and calls `updateFormat`, which chooses between the two instance fields. If the filter's ignore-time flag is false, the date-and-time format wins, just as the default date-and-time format would win today.

The format only governs display. `updateFormat` hands `selectedDate` back through `setDate`, and from there the filter probably receives the `Date` itself rather than the rendered text. So changing formats does not alter what `createFilter` searches for and does not start a search by itself. That matches `updateFormat` today, which triggers no search either. Only the check-box listener follows it with `search()`. I do not want a format change to re-run the table filter, because nothing about the criteria has changed.

Some comments would become wrong, so I fix them. The javadoc on the two statics describes them as the formats in use and says `updateFormat` picks the date-time one. After the change they are defaults that the instance fields start from, so I reword both. The class header gets one sentence noting that the display formats can be replaced before or after `getPanel`. The comment in `updateFormat` about rendering the current date again is still accurate and stays.

Existing callers are untouched. The only construction I know of is a bare `new DateFilterPanel()` followed by type checks, and both behave as before because every default is the same object as today. `LicenseChecker.ensureChecked()` in the constructor stays as it is.

A test should cover several things. A fresh panel, once built, renders a given date exactly as `DateFormat.getDateInstance(DateFormat.MEDIUM)` does. Setting a date-only format after `getPanel` changes the field text immediately while the box is checked, and leaves it alone while the box is clear. Setting formats before `getPanel` is reflected by `getFormat` and by the first rendering. Mutating the object passed to a setter, or returned by a getter, does not change the field. Null arguments and invalid style constants throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Clicking it opens a modal DateChooser dialog whose OK action stores the picked date and calls
  * search(). getPanel builds the widgets lazily and must run before createFilter, setDate or
  * updateFormat, which all use them. filterState is shared: buildPanel presets the widgets from its
- * comparison and ignore-time flag, and createFilter and setDate write back into it.
+ * comparison and ignore-time flag, and createFilter and setDate write back into it. The date-only
+ * and date-and-time display formats default to MEDIUM styles and can be replaced by callers, before
+ * or after getPanel.
  */
 package com.sysalor.table.search;
 
@@ -39,11 +41,12 @@
 
 public class DateFilterPanel extends SearchPanelBase {
     /**
-     * Used when time is ignored; the date-time format is used otherwise.
+     * Default date-only format, used when time is ignored unless setDateFormat replaces it.
      */
     private static final transient DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
-     * Shows date and time; updateFormat picks it when the ignore-time box is cleared.
+     * Default date-and-time format, used when the ignore-time box is cleared unless
+     * setDateTimeFormat replaces it.
      */
     private static final transient DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     protected JCheckBox ignoreTimeBox = null;
@@ -61,7 +64,17 @@
      * and openDialog can show it in the chooser.
      */
     protected Date selectedDate;
-    protected DateFormat format = shortDateFormat;
+    /**
+     * Date-only format of this panel; starts as the shared default and is replaced by a private
+     * clone when a caller supplies one.
+     */
+    protected DateFormat dateOnlyFormat = shortDateFormat;
+    /**
+     * Date-and-time format of this panel; starts as the shared default and is replaced by a
+     * private clone when a caller supplies one.
+     */
+    protected DateFormat dateAndTimeFormat = dateTimeFormat;
+    protected DateFormat format = this.dateOnlyFormat;
     private JPanel panel;
 
     public DateFilterPanel() {
@@ -79,9 +92,9 @@
 
     private void updateFormat() {
         if (this.ignoreTimeBox.isSelected()) {
-            this.format = shortDateFormat;
+            this.format = this.dateOnlyFormat;
         } else {
-            this.format = dateTimeFormat;
+            this.format = this.dateAndTimeFormat;
         }
         // Renders the current date again so the field text matches the new format at once; a null
         // date just clears the field.
@@ -97,6 +110,68 @@
 
     public DateFormat getFormat() {
         return this.format;
+    }
+
+    /**
+     * Returns a copy of the format used while time is ignored.
+     */
+    public DateFormat getDateFormat() {
+        return (DateFormat)this.dateOnlyFormat.clone();
+    }
+
+    /**
+     * Sets the format used while time is ignored. The format is copied, so later changes to the
+     * argument do not affect the panel. If the panel is built, the field is rendered again at once.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        DateFormat previous = this.dateOnlyFormat;
+        this.dateOnlyFormat = (DateFormat)dateFormat.clone();
+        this.refreshFormat(previous, this.dateOnlyFormat);
+    }
+
+    /**
+     * Returns a copy of the format used while time is taken into account.
+     */
+    public DateFormat getDateTimeFormat() {
+        return (DateFormat)this.dateAndTimeFormat.clone();
+    }
+
+    /**
+     * Sets the format used while time is taken into account. The format is copied, so later
+     * changes to the argument do not affect the panel. If the panel is built, the field is
+     * rendered again at once.
+     */
+    public void setDateTimeFormat(DateFormat dateTimeFormat) {
+        if (dateTimeFormat == null) {
+            throw new IllegalArgumentException("dateTimeFormat must not be null");
+        }
+        DateFormat previous = this.dateAndTimeFormat;
+        this.dateAndTimeFormat = (DateFormat)dateTimeFormat.clone();
+        this.refreshFormat(previous, this.dateAndTimeFormat);
+    }
+
+    /**
+     * Replaces both formats with the default-locale formats of the given DateFormat styles, such
+     * as DateFormat.SHORT or DateFormat.LONG. An invalid style throws IllegalArgumentException.
+     */
+    public void setFormatStyles(int dateStyle, int timeStyle) {
+        this.setDateFormat(DateFormat.getDateInstance(dateStyle));
+        this.setDateTimeFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    private void refreshFormat(DateFormat previous, DateFormat replacement) {
+        if (this.ignoreTimeBox == null) {
+            // Before getPanel runs only the format in use is swapped; buildPanel makes the final
+            // choice through updateFormat.
+            if (this.format == previous) {
+                this.format = replacement;
+            }
+            return;
+        }
+        this.updateFormat();
     }
 
     /**
